The app picks its starting country and language from only the first device locale. Many users list several languages in system settings, for example French first and English (India) second. When the first entry is not supported, we fall back to the fixed default country and leave the default language blank. We do this even though the user has said, further down the list, that a supported combination is acceptable. Startup resolution should work through the device's preference list in order and use the first supported entry. When the first entry is already supported, or the list offers nothing supported, the result should stay the same as today.

Today the class captures the device's locale once, in setUp. It stores a single country and a single language, both from Locale.getDefault(), and it rewrites the legacy Indonesian code "in" to "id" on the way in. Everything later that depends on the device reads those two fields. setOriginalCountry uses deviceCountry as its third source after network and SIM. getDefaultLanguage uses deviceLanguage as its second choice after the wallet language.

On current Android versions the user does not have one locale but an ordered list of them, and Locale.getDefault() only yields the head of that list. So the moment the head is unsupported, the rest of the list is ignored. It is not consulted even when the next entry names a country and language the mapper supports. For the country this means setOriginalCountry falls through to DEFAULT_COUNTRY with source DEFAULT. The session lookup only kicks in for a blank or "US" value, so a non-blank unsupported head such as "FR" never reaches it. For the language it means getDefaultLanguage returns a blank value whenever there is no wallet language, because the single device language failed the check.

Take a Wi-Fi-only tablet with the list fr-FR, en-IN and no wallet language. I assume the mapper knows IN with English and does not list FR. Network and SIM both give "". The device step takes "FR" as is. The US/blank check does not apply. The final step replaces it with "IN" and source DEFAULT. getDefaultLanguage then checks "fr" against IN, fails and stays blank. With the change, the device step skips FR and takes "IN" from the second entry, with source DEVICE. The language step skips "fr" and settles on "en". The country happens to match, but the funnel counters now say DEVICE instead of DEFAULT, which is the honest answer. The language gains a real value.

To do this I keep the full ordered list of device locales next to the two existing fields, filled in setUp. On API 24 and later it comes from LocaleList.getDefault(). Below that, or if the list comes back empty, it holds just Locale.getDefault(). That needs Build and LocaleList from android.os, plus ArrayList, Collections and List from java.util. The field starts as an empty list, so code that runs before setUp behaves as it does now. The loops find nothing and the existing single fields, which are still null, decide.

One alternative is to read the system configuration's locales, rather than the default list, at the point of use. I reject it because the class already has a clear rule: device values are captured in setUp before localeUpdate replaces the default. Reading the list in the same place and at the same moment keeps that rule intact. Reading it lazily would risk seeing the list after Locale.setDefault has pushed the applied member locale to its front. I also update the setUp comment so it says the list is captured there for the same reason.

The "in" to "id" rewrite now has to apply to every entry, not only the head. Otherwise an Indonesian secondary locale would be checked as "in" and probably miss. So the rewrite moves into a small helper that setUp and the new language search share. It keeps the exact case-sensitive comparison the current code uses, and it passes null through untouched, so deviceLanguage gets exactly the same value as before.

For the country I replace the plain assignment of deviceCountry with a helper that returns the primary device country if it is supported. Otherwise it walks the list and returns the first supported country. If nothing is supported it returns the primary device country unchanged. That last branch matters. It keeps today's behaviour, where an unsupported or blank device country still flows into the US/blank session check and the final DEFAULT step. A supported "US" at the head is also returned as is and still goes through the session override, exactly as now. The comment that says the device country is taken as is becomes false and needs rewording.

One behaviour change needs to be stated honestly. A head locale without a region, such as plain "en", gives a blank deviceCountry, and today that blank sends us to the session country. If a later entry carries a supported region, the new code takes that region first with source DEVICE, and the session is no longer consulted. I think that is right. An explicit user preference on the device is a better signal than a server guess, and it is the same ordering we already give the device relative to the session for non-blank values other than "US". A test should pin it down.

For the language I add a parallel helper that takes the country to check against. It tries deviceLanguage first, so the current winner always wins. Then it walks the list, rewriting legacy codes, and returns the first supported language, or null. getDefaultLanguage uses it in place of the single check and still only sets the value when something was found, so the possibly-blank result described in its Javadoc stays possible. I reword that Javadoc to mention the preference order.

I deliberately leave the counters alone. trackLanguageDifferences, trackRegistrationCountryDifferences and the funnel values keep reporting deviceLanguage, which is still the normalised head of the list. The first-run device language count in updateLanguageCountryFromSession does the same. Those values are server-side series, and switching them to a chosen secondary language would quietly change what they mean. The only visible difference in the funnel is that the source and country can now say DEVICE and carry a secondary entry's country. That is the point of the feature.

Callers need no change. AlraRelApplication still calls setUp before setMemberLocale and the getters. getMemberCountry and getMemberLanguage still prefer stored preferences and only fall back to the derived defaults. getConfirmationCountry still falls back to getOriginalCountry. What those fallbacks now return can differ for users whose first device locale is unsupported, and that is the intended outcome. NARShareHelper and ClientManager call these methods unchanged, so they pick up the improved defaults automatically.

For edge cases: a duplicate of the head in the list is harmless, because the head is checked first and the loop just rechecks it. A locale with a blank country is skipped by isSupportedCountry, and a blank language by isSupportedLanguage. An empty LocaleList is covered by the fallback to Locale.getDefault(). Pre-N devices see only one locale, so their results match today's exactly.

Tests should fix these points. With the list fr-FR, en-IN the original country is IN with source DEVICE, and the default language is "en". With a supported head, nothing changes from today. With a fully unsupported list, the result is still DEFAULT_COUNTRY with source DEFAULT, and the language stays blank. A head of "US" still yields to a supported session country. A list of id-ID after an unsupported head yields "id", not "in". Calling the getters before setUp behaves as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import com.ralvonix.ewallet.sdk.WalletSDK;
@@ -21,6 +23,9 @@
 import com.alrarel.client.Client;
 import com.alrarel.client.api.common.StartSessionResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +56,13 @@
      */
     private String deviceCountry;
     private String deviceLanguage;
+
+    /**
+     * The device's preferred locales in the user's order, captured in setUp together with
+     * deviceCountry and deviceLanguage. The first entry is normally the locale those two fields
+     * come from; the list stays empty until setUp has run.
+     */
+    private List<Locale> deviceLocales = Collections.emptyList();
 
     /**
      * These are lazily derived caches; the setters and updateLanguageCountryFromSession can
@@ -85,19 +97,49 @@
 
     /**
      * Must run before any country lookup, because setOriginalCountry uses alraRelClient. Device
-     * values are read from Locale.getDefault(), so this has to happen before localeUpdate replaces
-     * the default, or they would echo the applied locale.
+     * values and the device's preferred locale list are read from the default locale, so this has
+     * to happen before localeUpdate replaces the default, or they would echo the applied locale.
      */
     public void setUp() {
         this.alraRelClient = this.alraRelApplication.getAlraRelClient();
 
+        this.deviceLocales = readDeviceLocales();
+
         this.deviceCountry = Locale.getDefault().getCountry();
-        this.deviceLanguage = Locale.getDefault().getLanguage();
-
-        // Locale can report Indonesian under the legacy code "in", so it is stored as "id".
-        if ("in".equals(this.deviceLanguage)) {
-            this.deviceLanguage = "id";
-        }
+        this.deviceLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Reads the device's preferred locales in order. Before API 24 there is only one, and an empty
+     * list also falls back to Locale.getDefault().
+     */
+    private static List<Locale> readDeviceLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+
+        return locales;
+    }
+
+    /**
+     * Locale can report Indonesian under the legacy code "in", so it is stored as "id". Other
+     * values, including null, are returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("in".equals(language)) {
+            return "id";
+        }
+
+        return language;
     }
 
     /**
@@ -147,14 +189,15 @@
         this.originalCountry = this.getNetworkCountry();
         this.originalCountrySource = CountrySource.NETWORK.toString();
 
-        // Network and SIM values are taken only when supported, but the device country is taken as
-        // is and is checked only by the final step.
+        // Network and SIM values are taken only when supported. The device step takes the first
+        // supported country from the device's preferred locales, or else the primary device country
+        // as is, which is then checked only by the final step.
         if (!isSupportedCountry(this.originalCountry)) {
             this.originalCountry = this.getSimCountry();
             this.originalCountrySource = CountrySource.SIM.toString();
 
             if (!isSupportedCountry(this.originalCountry)) {
-                this.originalCountry = this.deviceCountry;
+                this.originalCountry = this.getPreferredDeviceCountry();
                 this.originalCountrySource = CountrySource.DEVICE.toString();
             }
         }
@@ -205,8 +248,8 @@
     }
 
     /**
-     * The wallet language is preferred, then the device language if it is supported for the
-     * original country; the result can stay blank when neither applies.
+     * The wallet language is preferred, then the first of the device's preferred languages that is
+     * supported for the original country; the result can stay blank when neither applies.
      */
     public String getDefaultLanguage() {
         if (Strings.isBlank(this.defaultLanguage)) {
@@ -218,8 +261,9 @@
         }
 
         if (Strings.isBlank(this.defaultLanguage)) {
-            if (this.isSupportedLanguage(getOriginalCountry(), this.deviceLanguage)) {
-                this.setDefaultLanguage(this.deviceLanguage);
+            String preferredLanguage = this.getPreferredDeviceLanguage(getOriginalCountry());
+            if (preferredLanguage != null) {
+                this.setDefaultLanguage(preferredLanguage);
             }
         }
 
@@ -285,6 +329,46 @@
         Map<String, String> registrationLanguages = CountryLanguageMapper.getSupportedLanguages(this.alraRelApplication, country);
         return !Strings.isBlank(country) && !Strings.isBlank(language) &&
                 registrationLanguages.containsKey(language.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The primary device country wins when it is supported; otherwise the first supported country
+     * in the device's preferred locales is used. When none is supported the primary device country
+     * is returned as is, so the session and default steps still apply to it.
+     */
+    private String getPreferredDeviceCountry() {
+        if (isSupportedCountry(this.deviceCountry)) {
+            return this.deviceCountry;
+        }
+
+        for (Locale locale : this.deviceLocales) {
+            String country = locale.getCountry();
+            if (isSupportedCountry(country)) {
+                return country;
+            }
+        }
+
+        return this.deviceCountry;
+    }
+
+    /**
+     * The primary device language wins when it is supported for the country; otherwise the first
+     * supported language in the device's preferred locales is used. Returns null when none is
+     * supported.
+     */
+    private String getPreferredDeviceLanguage(String country) {
+        if (this.isSupportedLanguage(country, this.deviceLanguage)) {
+            return this.deviceLanguage;
+        }
+
+        for (Locale locale : this.deviceLocales) {
+            String language = normalizeLanguage(locale.getLanguage());
+            if (this.isSupportedLanguage(country, language)) {
+                return language;
+            }
+        }
+
+        return null;
     }
 
     /**
